The combined-exam test only checks that the first question of the new exam comes from the chosen categories, so a paper that mixes in other categories after the first question would still pass. The single-category screen is only tested for its empty-category toast; nothing checks that picking a category there starts an exam drawn from that category alone. Both cases should be covered.

In beginsAPaperFromChosenCategoriesAndLevels the test picks rows 0 and 1 of the combined grid, which stand for categories 1 and 2, and starts the exam. It then fetches `first` from `server.exams.bank` using `e.questionIds.get(0)` and asserts `first.categoryId <= 2`. That is the only check on where the questions come from. Suppose a ten-question exam has question 0 in category 1 and question 5 in category 4. It passes today, even though the server or the request ignored the selection for part of the paper. The check also has no lower bound. Because the rows start at id 1, I tighten it to the range 1 to 2.

On the single-category screen the file only covers the unhappy path. aCategoryWithoutQuestionsShowsTheToast taps row 4 of `zx_exam_recylerview` and waits for the no-questions toast. Its comment says that on that screen, tapping a category alone brings the toast, so tapping a category that has questions probably opens EvaluationDetailsActivity directly, with no level to pick. That path has no test at all, although it is the main thing the screen does.

I keep the existing `first` assertion and its shown-title check unchanged. After them I loop over every id in `e.questionIds` and assert that each bank question's category lies between 1 and 2. I index the list rather than use an enhanced for loop. The element type of `questionIds` only matters as a key into `bank`, and `e.questionIds.get(i)` is the same call the file already makes. For the single-category case I add a new test beside the first one rather than at the end of the class. The header comment says the last two tests are the ones that change the server, and placing it there keeps that true. The new test reuses `open`, `tapItem`, `AppHost.follow` and `waitForExam` exactly as the other tests call them. It taps row 0 with `zuan_xiang_item_image` and follows into EvaluationDetailsActivity. It requires a non-empty exam, checks that the counter reads "1/" plus the size, and requires every question's `categoryId` to be 1. Row 0 standing for id 1 on this grid is an assumption, based on the combined grid's order. I state it in a comment, as the first test does for its rows.

Take the ten-question example with a stray category 4 at position 5. Today the first test passes. With the loop it fails at index 5. For the single-category test, an exam whose questions all have category 1 passes. One that includes a category-2 question fails, as does an exam with no questions at all. The `size() > 0` assertion matters there, because an empty loop would otherwise pass vacuously.

The file needs no new imports. `assertEquals`, `assertTrue`, `ExamApi`, `ZxExamActivity` and `EvaluationDetailsActivity` are already imported. The category comparison is cast to `long`, so it works whether the field is an int, a long or a boxed value.

@@ -79,8 +79,29 @@
         ExamApi.Question first = server.exams.bank.get(e.questionIds.get(0));
         // The first question comes only from the chosen categories, ids 1 or 2.
         assertTrue(first.categoryId <= 2);
+        // Every question of the paper, not only the first, comes from categories 1 or 2.
+        for (int i = 0; i < e.questionIds.size(); i++) {
+            ExamApi.Question q = server.exams.bank.get(e.questionIds.get(i));
+            assertTrue(q.categoryId >= 1 && q.categoryId <= 2);
+        }
         TextView shown = page(a).getView().findViewById(R.id.tv_evaluation_title);
         assertTrue(shown.getText().toString().contains(first.title));
+    }
+
+    @Test
+    public void aSingleCategoryExamDrawsOnlyFromThatCategory() throws Exception {
+        ZxExamActivity zx = open(ZxExamActivity.class);
+        // Row 0 stands for the category with id 1, in the same order as on the combined screen.
+        tapItem(zx, R.id.zx_exam_recylerview, 0, R.id.zuan_xiang_item_image);
+        // A category with questions starts its exam at once, with no level to choose.
+        EvaluationDetailsActivity a = AppHost.follow(zx, EvaluationDetailsActivity.class);
+        ExamApi.Exam e = waitForExam(server, user, a, 2);
+        // An empty exam would let the loop below pass without checking anything.
+        assertTrue(e.questionIds.size() > 0);
+        assertEquals("1/" + e.questionIds.size(), ((TextView) a.findViewById(R.id.tv_number)).getText().toString());
+        for (int i = 0; i < e.questionIds.size(); i++) {
+            assertEquals(1L, (long) server.exams.bank.get(e.questionIds.get(i)).categoryId);
+        }
     }
 
     @Test
